The received-recommendation row toggles a recommendation's published state, but nothing outside the row ever learns that the state changed. A screen that shows how many recommendations are public, or that sorts or filters by that flag, keeps showing stale information until it reloads. The screen hosting the row needs a way to be told, only after the server has confirmed the change, which recommendation changed and what its new state is. Failed requests and plain binding must not trigger that notice. Existing code that builds rows with `new ReceivedRecomView(context).setItem(item)` must keep working unchanged.

Today the row keeps all of its publish logic to itself. `onClick` reads `mItem.isPublished()` and calls either `unpublishRecommendation` or `publishRecommendation`. Each of those shows a progress dialog and starts a `RecommendationActionRequest` with its own `Action`. On `HTTP_OK`, the anonymous `onCallBack` flips the flag with `mItem.setPublished`, sets the button text and sets the background colour. On any other code it shows the retry dialog with `AbstractRequest.RequestType.POST`. The outcome ends at the row's own widgets and the model object. No hook exists through which an enclosing list or fragment could hear about it.

That is the gap. The adapter builds each row with `new ReceivedRecomView(mContext).setItem((Recommendation)item)` and then has no further contact with it. Anything on the screen that depends on the set of published recommendations cannot update itself after a successful toggle. The only way out today would be to re-query the server or to poll the model objects, and neither is reasonable for a list row.

I want the row to accept an optional listener and call it once per confirmed change, passing the recommendation and its new state. It must not fire from `setItem`, because binding is not a change. It must not fire on a failed response, because then nothing changed on the server. A nested interface on the view is the natural shape. The adapter already holds the view instance, so it can register a listener in the same chained style that `setItem` uses: the setter returns `this`. A nested type also needs no new import and no new file.

The awkward part is where to put the call. The success path is written twice, once in each anonymous request class, and the two copies differ only in the action constant, the boolean passed to `setPublished`, the string resource and the colour. Adding a listener call to both copies would make every future change to the success path a two-place change again. So I fold the two methods into one method that takes the desired state. It chooses `Action.PUBLISH` or `Action.UNPUBLISH` from that boolean, and it has a single `onCallBack`. `onClick` then passes `!mItem.isPublished()`, so the direction still comes from the current flag exactly as before.

The label-and-background logic is also written three times: in `setItem` and in each callback. I pull it into a private method that takes a boolean and sets the colour and the string. `setItem` and the callback both use it, so the invariant described in the colour fields' comment holds in one place. That comment currently speaks of "both request callbacks", so it has to be rewritten to say there is one callback and that both paths share the binding method. The `onClick` comment about "the callbacks" needs the same small correction. The file header also gets a sentence about the listener, because it describes exactly what a 200 response does.

Once the success path tells someone outside the view which item changed, which item it refers to starts to matter. The current callback reads `mItem` at the time the response arrives, not at the time the tap happened. If `setItem` were called with a different recommendation while a request was in flight, the callback would mark the new item as published and paint the new item's row, though the server acted on the old one. With only internal effects that was a latent oddity. Handing that wrong item to a listener would spread the error. So the merged method captures `mItem` into a final local, `target`, when the request starts. It sends `target`'s id and subsection, sets `target`'s flag, and passes `target` to the listener. It repaints the label and background only if `mItem == target`, meaning the view still shows that item. With the adapter building a fresh view per row, this case is probably rare, but the captured reference costs nothing and makes the listener's argument trustworthy.

The retry path needs one check. `showRetryDialog` receives `this`, the anonymous request, and probably re-executes that same request. Because the success handling lives in that object's `onCallBack`, a retry that eventually succeeds runs the same code. It sets the flag, repaints if still bound, and notifies the listener once for that success. A failed retry just shows the dialog again without notifying anyone. I keep the failure branch exactly as it is, including `RequestType.POST`, and extend its comment to say the listener is not called.

Here is a concrete case. Take a recommendation with `isPublished()` false, bound to a row with a registered listener. Under the present lines, a tap sends `Action.PUBLISH`, and a 200 sets the flag to true, the label to `R.string.unpublish` and the background to the transparent colour. Nothing else happens. Under the new lines the same tap sends the same action with the same id and subsection. The same three effects follow, and then the listener receives that recommendation and `true`. If the server answers with, say, 500, both versions leave the flag false, the label `R.string.publish` and the light gray background, and both show the retry dialog. The new version does not call the listener.

A second case is rebinding. The row shows recommendation A, unpublished, and the user taps. Before the response arrives, `setItem(B)` is called with B published. Today the 200 sets B's flag to true, a no-op, and repaints B's row with the published look. A stays unpublished in memory even though the server published it. With the new lines, A's flag becomes true and the listener hears (A, true). B's row keeps whatever `setItem(B)` gave it, because `mItem` is no longer `target`.

A shared interface elsewhere in the program, or the adapter passing a callback through a constructor, would be the other options. A constructor parameter would break the existing `new ReceivedRecomView(mContext)` call and the standard inflation constructors. A setter leaves every constructor untouched. I also considered notifying from `setItem` so that hosts see the initial state. Hosts already have the data they passed in, though, and firing on bind would turn ordinary scrolling into a stream of fake changes.

The listener is optional and defaults to null. The callback checks for null before calling it, so rows that nobody listens to behave as they do now. Passing null to the setter stops notifications. Calling it again replaces the previous listener rather than adding a second one, and the setter's comment says so. The listener is called after the model and the views are updated. A host that reads `item.isPublished()` or re-counts published items inside the callback therefore sees the new state.

Callers keep their present behaviour. `setItem` still stores the item, sets the three text views, picks label and background from the flag, and returns `this`. The request still carries the same action, id and subsection. The progress dialog is still created before the request and handed to it. The only visible additions are the nested interface and the public setter.

A test should pin down several things. A 200 on publish calls the listener exactly once with the tapped item and `true`, and a 200 on unpublish calls it with `false`. A non-200 response calls it never and leaves the flag unchanged. `setItem` on its own never calls it. After a rebind during an in-flight request, the listener gets the original item, and the new item's label and background stay as `setItem` set them. It should also check that a row without a listener still flips its label and background on success, as it does today.

@@ -2,8 +2,9 @@
  * Shows one received recommendation with the author's name, position and message, plus a button
  * that toggles whether it is published. setItem stores the item and sets the button label and
  * background from its published flag. A tap sends a publish or unpublish request, and only a 200
- * response updates the stored item, label and background; any other response shows a retry dialog
- * for the same request.
+ * response updates the recommendation it was sent for and, if the view still shows that item, the
+ * label and background; the registered listener, if any, is then told of the new state. Any other
+ * response shows a retry dialog for the same request.
  */
 package com.dralania.widgets.list;
 
@@ -30,6 +31,18 @@
  */
 public class ReceivedRecomView extends FrameLayout implements View.OnClickListener {
 	/**
+	 * Receives a recommendation whose published state was changed by a successful request from
+	 * this view. It is not called from setItem, only after the server answered 200.
+	 */
+	public interface OnPublishStateChangedListener {
+		/**
+		 * @param item the recommendation the request was sent for, already updated
+		 * @param published the state the recommendation now has
+		 */
+		void onPublishStateChanged(Recommendation item, boolean published);
+	}
+	
+	/**
 	 * Null until setItem runs; onClick ignores taps before then.
 	 */
 	private Recommendation mItem;
@@ -42,10 +55,16 @@
 	
 	/**
 	 * Published rows use a transparent background and unpublished rows the bayt_border_light_gray
-	 * color. setItem and both request callbacks keep the background in step with the button label.
+	 * color. setItem and the request callback both go through bindPublishedState, which keeps the
+	 * background in step with the button label.
 	 */
 	private int mColorPublished;
 	private int mColorUnpublished;
+	
+	/**
+	 * Optional; null means nobody is told about publish state changes.
+	 */
+	private OnPublishStateChangedListener mOnPublishStateChangedListener;
 	
 	public ReceivedRecomView(Context context) {
 		this(context, null);
@@ -74,13 +93,9 @@
 	@Override
 	public void onClick(View view) {
 		if(mItem != null){
-			// The direction comes from the item's current flag, which the callbacks flip only
+			// The direction comes from the item's current flag, which the callback flips only
 			// after a successful response.
-			if(mItem.isPublished()){
-				unpublishRecommendation();
-			}else{
-				publishRecommendation();
-			}
+			requestPublishState(!mItem.isPublished());
 		}
 	}
 	
@@ -90,37 +105,51 @@
 		mPositionTextView.setText(item.getPosition());
 		mContentTextView.setText(item.getMessage());
 		
-		if(item.isPublished()){
-			setBackgroundColor(mColorPublished);
-			mPublishButton.setText(R.string.unpublish);
-		}else{
-			setBackgroundColor(mColorUnpublished);
-			mPublishButton.setText(R.string.publish);
-		}
+		bindPublishedState(item.isPublished());
 		
 		return this;
 	}
 	
-	private void publishRecommendation() {
+	/**
+	 * Registers the listener told about successful publish and unpublish requests, replacing any
+	 * earlier one. Pass null to stop notifications.
+	 */
+	public ReceivedRecomView setOnPublishStateChangedListener(OnPublishStateChangedListener listener) {
+		mOnPublishStateChangedListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sends a publish request when published is true and an unpublish request otherwise. The
+	 * recommendation is captured here, so a later setItem on this view cannot redirect the result
+	 * to a different item.
+	 */
+	private void requestPublishState(final boolean published) {
+		final Recommendation target = mItem;
 		// The dialog is shown before the request starts and is handed to it along with the
 		// recommendation id and subsection.
 		Dialog progressDialog = DialogsManager.showProgressDialog(getContext());
 		new RecommendationActionRequest(getContext(),
 				progressDialog,
-				RecommendationActionRequest.Action.PUBLISH,
-				mItem.getRecommendationId(),
-				mItem.getSubsection()) {
+				published ? RecommendationActionRequest.Action.PUBLISH
+						: RecommendationActionRequest.Action.UNPUBLISH,
+				target.getRecommendationId(),
+				target.getSubsection()) {
 			@Override
 			public void onCallBack(String url, String result, AjaxStatus status) {
 				if (status.getCode() == HttpURLConnection.HTTP_OK) {
 					// The model is updated as well as the views, so the next tap goes the other
 					// way and rebinding the same object shows the new state.
-					mItem.setPublished(true);
-					mPublishButton.setText(R.string.unpublish);
-					setBackgroundColor(mColorPublished);
+					target.setPublished(published);
+					if (mItem == target) {
+						bindPublishedState(published);
+					}
+					if (mOnPublishStateChangedListener != null) {
+						mOnPublishStateChangedListener.onPublishStateChanged(target, published);
+					}
 				} else {
-					// On failure, the item, label and background stay as they were, and the retry
-					// dialog re-sends this request as a POST.
+					// On failure, the item, label and background stay as they were, the listener
+					// is not called, and the retry dialog re-sends this request as a POST.
 					DialogsManager.showRetryDialog(getContext(),
 							this, AbstractRequest.RequestType.POST);
 				}
@@ -128,24 +157,16 @@
 		}.execute();
 	}
 	
-	private void unpublishRecommendation() {
-		Dialog progressDialog = DialogsManager.showProgressDialog(getContext());
-		new RecommendationActionRequest(getContext(),
-				progressDialog,
-				RecommendationActionRequest.Action.UNPUBLISH,
-				mItem.getRecommendationId(),
-				mItem.getSubsection()) {
-			@Override
-			public void onCallBack(String url, String result, AjaxStatus status) {
-				if (status.getCode() == HttpURLConnection.HTTP_OK) {
-					mItem.setPublished(false);
-					mPublishButton.setText(R.string.publish);
-					setBackgroundColor(mColorUnpublished);
-				} else {
-					DialogsManager.showRetryDialog(getContext(),
-							this, AbstractRequest.RequestType.POST);
-				}
-			}
-		}.execute();
+	/**
+	 * Sets the button label and background for the given published state.
+	 */
+	private void bindPublishedState(boolean published) {
+		if(published){
+			setBackgroundColor(mColorPublished);
+			mPublishButton.setText(R.string.unpublish);
+		}else{
+			setBackgroundColor(mColorUnpublished);
+			mPublishButton.setText(R.string.publish);
+		}
 	}
 }
